The confirmation prompt offers only a single confirm button and can't be dismissed by tapping outside, so the user has no way to say no. Callers should be able to offer a cancel choice and learn when it is picked. A declined prompt should also not count as already shown, otherwise the next request would silently confirm on the user's behalf. Existing two-argument callers must behave exactly as before.

Today `showPrompt` builds an `AlertDialog` with one positive button labelled from `R.string.app_download_confirm`. It calls `setCancelable(false)`, so back presses and outside taps do nothing. The only way out of the dialog is confirming. When the user taps the button, the stored `pendingCallback` gets `onConfirmed()` and is then cleared. After `show()`, the static `dialogShown` flag is set to true. On a later call the early-return branch sees that flag and calls `callback.onConfirmed()` straight away, without asking. That is fine while confirming is the only possible outcome. It would be wrong as soon as a decline exists, because a declined prompt would turn into an automatic confirmation on the next call.

I want an opt-in decline path that leaves the current entry point alone. The existing `Callback` has a single `onConfirmed()` method and is implemented as an anonymous class by the main activity. Adding a second abstract method there would break that caller. A Java 8 default method might not suit the project's Android target. So I'll add a separate small nested interface with an `onDeclined()` method, plus a three-argument `showPrompt` overload. The two-argument method simply delegates with a null decline callback.

Inside the overload, the negative button is added only when a decline callback is given. That way two-argument callers get exactly today's dialog: one button, not cancelable, same label. I'm reusing `setCancelable(false)` as is and not enabling back-press dismissal. Otherwise I'd need a cancel listener too, and the behaviour for existing callers would change. For the button label I use the platform's `android.R.string.cancel`. It is always available, so the app does not need a new resource. The click handler does three things:
- clears `pendingCallback`, so a stale confirm callback is not kept,
- resets `dialogShown` to false, so the next request shows the prompt again instead of auto-confirming,
- calls `onDeclined()`.

Resetting inside the listener is safe. The click always happens after the `dialogShown = true` assignment that follows `show()`, so the reset is never overwritten. The decline callback is captured as a `final` parameter rather than kept in another static field, which avoids one more piece of global state.

Take `showPrompt(activity, cb)` when the dialog is displayed. Before and after, the user sees one confirm button, and tapping it runs `cb.onConfirmed()`. Now take `showPrompt(activity, cb, decline)`. The dialog also shows a cancel button. Tapping it runs `decline.onDeclined()`, never runs `cb`, and leaves `dialogShown` false. A following `showPrompt(activity, cb2, decline)` therefore shows the dialog again rather than calling `cb2.onConfirmed()` immediately. Tapping confirm in the three-argument form leaves the flag as the existing path set it after `show()`, as before.

A test should cover three things. First, the two-argument form produces no negative button. Second, declining clears `getPendingCallback()` and calls only the decline callback. Third, after a decline, a new call shows the dialog again rather than taking the early-return branch because of `dialogShown`.

@@ -32,6 +32,10 @@
     }
 
     public static void showPrompt(Activity activity, Callback callback) {
+        showPrompt(activity, callback, null);
+    }
+
+    public static void showPrompt(Activity activity, Callback callback, final DeclineCallback declineCallback) {
         TextView acceptMsgTv;
         if(dialogShown || (TextUtils.isEmpty(""))) {
             if(callback != null) {
@@ -62,6 +66,17 @@
                     }
                 }
         );
+        if(declineCallback != null) {
+            alertDialogBuilder.setNegativeButton(activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            ConfirmDialog.setPendingCallback(null);
+                            dialogShown = false;
+                            declineCallback.onDeclined();
+                        }
+                    }
+            );
+        }
         alertDialogBuilder.setCancelable(false);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -92,4 +107,8 @@
     public interface Callback {
         void onConfirmed();
     }
+
+    public interface DeclineCallback {
+        void onDeclined();
+    }
 }
